Text typed on the note screen can be lost in two ways. If the activity is recreated while the user is typing, confirm can return the note as it was before the typing, even though the field shows the new text. And closing with the header control or the back key throws changed text away without a word. Confirm should always return the text the field shows, trimmed, even if the user never touched a pre-filled note. Leaving with changed text should first ask whether to discard it; leaving with unchanged text should close at once, as today.

The screen holds the user's text twice: once in etNote and once in the note field. Confirm checks one and returns the other. The blank check reads etNote.getText(), but the extra that goes back is filled from note. As long as the two agree nobody notices, so the question is whether they can drift apart.

They can, because the copy is maintained only by a TextWatcher that is attached in onResume. Any text that reaches the field before that point is not seen by the watcher. In onCreate the pre-fill is handled by assigning note by hand. When Android recreates an activity, though, it restores view state after onStart and before onResume, so the restored text arrives in exactly the gap where nothing is listening.

Take store mode with a note extra of "Free parking". The user changes it to "Free parking and tea" and the activity is recreated, by a rotation or after the process is killed in the background. The new instance sets note to "Free parking" from the extra, the field is restored to "Free parking and tea", and only then does the watcher attach. If the user now taps confirm, the check passes on the field, and the result carries "Free parking". The user sees one thing and the caller gets another.

The other mode is worse. There the extra is not read into note at all, so it starts as the empty string. A user who types "out of stock", is recreated and confirms passes the blank check, since the field is not blank, and returns an empty note with RESULT_OK. The check that should prevent empty notes is looking at the wrong one of the two copies. This relies on etNote having an id in its layout and normal state saving, which is probably the case but worth checking.

The second way to lose text is leaving. The head_reg branch hides the keyboard and calls finish() whatever the field holds, and nothing here treats the back key specially. A long service description disappears on one stray tap. Since this screen exists only to collect one piece of text, protecting that text on the way out belongs to the same job as returning it correctly.

For the stale copy I could attach the watcher earlier, or save note in the instance state as well. Both keep two copies and add one more rule about when they match. Reading the field at the moment the text is needed removes the problem instead of narrowing it, and the field is already what the blank check trusts. So typedNote() returns the trimmed field text, both the check and the result use it, and the watcher with its onResume override has no purpose left.

That frees note for a different role that the discard question needs: the text the screen opened with. I keep the name and its initial empty string, which is the right starting value for the rejection reason. In store mode I set the field from the extra first and then read it back through typedNote(). That way a missing extra becomes an empty string instead of null, and whitespace around a stored note is not mistaken for something the user typed.

This comparison also survives recreation. onCreate runs before view state is restored, so note is again the text from the launching intent, while the field ends up with what the user typed. For the store example, noteChanged() compares "Free parking and tea" with "Free parking" and is true, so leaving still asks. Had I taken the baseline in onResume, it would have absorbed the restored text and the question would be skipped.

One result does change for callers. Today a store note of " Free parking " that the user confirms without touching goes back with its spaces, because the watcher never fired. With the field as the source it goes back as "Free parking". The existing comment on the watcher already says surrounding whitespace should never reach the result, so I take this as the intended behaviour. StoreInfoActivity launches this screen, and it should have no trouble with a trimmed note, though whether it compares the returned text with its own copy still has to be checked.

For the question itself I use the platform AlertDialog with a message that fits both modes, since it speaks of unsubmitted content and not of a service description. The discard button calls finish(), so no result is set, just as when head_reg closes today. The other button only dismisses the dialog, and cancelling it with the back key or a tap outside has the same effect, so every answer except an explicit discard keeps the user on the screen with the text intact.

Both exits ask the same noteChanged() question but differ when nothing has changed. head_reg calls finish() as before, and onBackPressed delegates to super, so whatever BaseActivity may do on back still happens. After an explicit discard from the back key I go through finish(), which is already how this screen closes from its header. A field that the user edited and then put back to its opening text counts as unchanged and closes without a question.

Clearing a pre-filled note is a change too. With an opening text of "Free parking" and an empty field, leaving asks, because the deletion would be lost just as an addition would. In the rejection mode an untouched field gives an empty string on both sides, so opening the screen by mistake and leaving costs no extra tap. Typing only spaces there also counts as unchanged, which matches how confirm treats blank input.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it. I hold it in a field and build it on first use, which also means two quick taps on head_reg show the same dialog instead of stacking two. After a recreation the question is gone but the text should still be there, and asking again on the next attempt to leave seems good enough to me.

Tests should pin the recreation case in both modes: type, recreate, confirm, and expect the typed text in the note extra. Further cases are an untouched padded note coming back trimmed, head_reg and back closing at once when nothing changed, and both of them staying open with the dialog when something did. Choosing to discard should end with RESULT_CANCELED, and choosing to continue should leave the field as it was. The blank toast should still appear for whitespace-only input.

@@ -1,17 +1,17 @@
 /*
  * Lets the user enter a text note and returns it to the caller as an activity result. The "flag"
  * extra picks the mode: "store" pre-fills the note and labels it a service description, and any
- * other value, null included, labels it a rejection reason and carries the "oid" extra through. A
- * TextWatcher attached in onResume keeps the note field equal to the trimmed input. Confirm
- * rejects blank input, then puts "note" and "oid" on the launching intent with RESULT_OK; the
- * head_reg control closes without setting a result.
+ * other value, null included, labels it a rejection reason and carries the "oid" extra through.
+ * Confirm rejects blank input, then puts the trimmed input as "note", together with "oid", on the
+ * launching intent with RESULT_OK. The head_reg control and the back key close without setting a
+ * result, and ask first when the input differs from what the screen opened with.
  */
 package com.pribevia.work.benefitlife.storeMananger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,7 +35,7 @@
     TextView tvConfirm;
 
     /**
-     * Holds the text that confirm returns; after the first edit it is the trimmed input.
+     * Holds the trimmed text the screen opened with; leaving compares the input against it.
      */
     String note = "";
     String flag = "";
@@ -43,7 +43,7 @@
      * Stays empty in "store" mode, since only the other mode reads the oid extra.
      */
     String oid = "";
-    private TextWatcher noteWatcher;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +60,10 @@
         // Comparing with the literal first means a missing flag extra takes the rejection-reason
         // branch.
         if("store".equals(flag)){
-            note = getIntent().getStringExtra("note");
-            // This runs before the watcher exists, so note keeps the extra's untrimmed value until
-            // the user edits the field.
-            etNote.setText(note);
+            etNote.setText(getIntent().getStringExtra("note"));
+            // Read back from the field, so a missing extra counts as an empty note and surrounding
+            // whitespace is not taken for a change.
+            note = typedNote();
             tvTitle.setText("服务说明");
             tvNote.setText("服务说明");
         }else{
@@ -74,29 +74,45 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The previous watcher is removed before a new one is made, so repeated resumes leave
-        // exactly one watcher attached.
-        etNote.removeTextChangedListener(noteWatcher);
-        noteWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    public void onBackPressed() {
+        if(noteChanged()){
+            askToDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
-            }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private String typedNote() {
+        return etNote.getText().toString().trim();
+    }
 
-            }
+    private boolean noteChanged() {
+        return !typedNote().equals(note);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed on every change, so surrounding whitespace never reaches the result.
-                note = s.toString().trim();
-            }
-        };
-        etNote.addTextChangedListener(noteWatcher);
+    private void askToDiscard() {
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -106,19 +122,22 @@
             case R.id.head_reg:
                 //隐藏虚拟键盘
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                if(noteChanged()){
+                    askToDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.server_note_confirm_tv:
-                // The field's own trimmed text is checked rather than note; whitespace-only input
-                // counts as empty.
-                if("".equals(etNote.getText().toString().trim())){
+                // Whitespace-only input counts as empty.
+                if("".equals(typedNote())){
                     Toast.makeText(this, "请输入服务说明", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The launching intent is reused, so the original extras go back alongside note
                 // and oid.
                 Intent intent = getIntent();
-                intent.putExtra("note", note);
+                intent.putExtra("note", typedNote());
                 intent.putExtra("oid", oid);
                 setResult(RESULT_OK, intent);
                 finish();
